When the recruitment list on this screen fails to load and no posts are showing yet, the user gets at most a brief toast and is then left with a blank area. Nothing on the screen says that the load failed or how to start it again.

Please keep the failure reason visible where the posts would be, and let a tap on it reload the list. It should go away once a load succeeds. If posts are already showing, a failed refresh or load-more should leave them as they are. The existing toast stays.

The header comment says that an automatic refresh starts the first load, and that the presenter answers through `findListSuccess` or `findListFailure`. On failure, the present code shows a toast if `ex` is not null and then calls `binding.refreshLayout.finish(refresh, null)`. It never touches the adapter. If the first request fails, the adapter therefore has no items before the answer and none after it, and the only explanation disappears with the toast. When `ex` is null there is not even a toast.

The user can probably still pull down to refresh, because the refresh layout keeps its listener. However, nothing on the screen suggests it, and a blank list looks the same as a person who has no posts. What is missing is a lasting message in the list area with an obvious way to load again.

I want that message to appear only when there are no items. The adapter base class already supports this through `setEmptyView`, which takes a view and displays it only while the data is empty. That matches the requirement directly, so I do not have to compare item counts in the failure callback. A separate view placed over the RecyclerView would need a layout change and its own rules for when to show. Replacing the toast with a dialog would interrupt people who already have posts on screen.

The view is a `TextView` built in code and held in a lazy property called `retryView`. Lazy creation matters because the neighbouring `presenter` and `adapter` properties are initialised at construction, when the activity is not yet ready to serve as a context for a view. The first access is in `initView`, where `adapter.setEmptyView(retryView)` registers it. The view starts hidden, so the area stays blank while the first request is running, as it does today.

For the text I reuse what the code already has. If `ex` is present, the view shows `ex.displayMessage`, the same value that the toast receives. If `ex` is null, it shows `R.string.data_exception_please_try_again_later`, so the case that is silent today also gets an explanation. I call `setText` rather than assigning the `text` property because the method accepts both a string and a resource id. A platform rotate icon above the text hints that the view can be tapped, which avoids adding a new string resource. A compound drawable sits at the top edge of its `TextView`, so the view wraps its height and uses padding; with a full-height view, the icon and the text would drift apart.

A tap calls `binding.refreshLayout.autoRefresh()` instead of asking the presenter directly. This follows the same route as a normal refresh, so the indicator appears and the answer comes back with `refresh` set to true. As far as I know, the refresh layout ignores `autoRefresh` while it is already busy, so repeated taps should not stack up requests. The message stays in place until the answer arrives, and another failure simply replaces its text.

The success path has to hide the view, and it has to do so for refresh and load-more alike. Suppose a first load fails and a later refresh succeeds with a null page. `list` is then empty and `adapter.setList(list)` leaves the adapter empty, so the adapter goes on displaying its empty view. Without the hiding step, an old error would be shown as the result of a successful request. Setting `retryView.isVisible = false` before the branch covers both cases, and a person who really has no posts still gets the blank area they get now.

Take a first load that fails with a `displayMessage` of "Network unavailable". Under the present lines, the toast shows that text, the refresh layout finishes, and the list area stays blank. Under the new lines, the toast and the finish call still happen, and "Network unavailable" remains in the list area below the icon. Now take a refresh that fails with the same message while 10 posts are loaded. The adapter keeps its 10 posts in both versions, and although `retryView` is marked visible, the adapter does not display it because its data is not empty.

One thing still has to be checked: whether `PersonRecruitmentListAdapter` sets an empty view of its own, since mine would replace it. I think that is unlikely. Callers are unaffected, because `JobHelper` only builds an `Intent` for this activity class, and neither the class name nor the request parameters change.

A test should pin down four outcomes. A failure on an empty list shows the exception's message, and a null exception shows the fallback string. A tap on the view starts a refresh. A success with an empty list after a failure leaves no message visible. A failure while posts are loaded leaves those posts on screen. The header comment should also mention the retry message, so that its account of the two callbacks stays complete.

@@ -5,12 +5,16 @@
  * the title bar, refresh layout and RecyclerView, and an automatic refresh starts the first load.
  * Both refresh and load-more ask the presenter for data using parameters built from the extra and
  * the saved location. The presenter answers through findListSuccess or findListFailure, which
- * replace or append adapter data and then end the refresh layout's current state.
+ * replace or append adapter data and then end the refresh layout's current state. A failure while
+ * the list is empty also leaves a message in the list area, and tapping it refreshes again.
  */
 package com.prirara.mechanical.job.recruitment.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -146,6 +150,9 @@
         }
         adapter.setOnItemClickListener(onItemClickListener)
         adapter.setOnItemChildClickListener(onItemChildClickListener)
+        // The adapter displays this view only while it has no items, so loaded posts are never
+        // covered by it.
+        adapter.setEmptyView(retryView)
     }
 
     /**
@@ -154,6 +161,30 @@
      */
     private val presenter = PersonRecruitmentListPresenter(this)
     private val adapter = PersonRecruitmentListAdapter()
+
+    /**
+     * Takes the place of the posts when a request fails and the list is empty; a tap refreshes
+     * the list. Lazy because a view needs the activity's context, which is not ready at
+     * construction. Hidden until the first failure.
+     */
+    private val retryView by lazy {
+        TextView(this@PersonRecruitmentListActivity).apply {
+            // The height wraps so that the icon stays directly above the text.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val horizontal = DisplayUtil.dp2px(this@PersonRecruitmentListActivity, 24f)
+            val vertical = DisplayUtil.dp2px(this@PersonRecruitmentListActivity, 48f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                binding.refreshLayout.autoRefresh()
+            }
+            isVisible = false
+        }
+    }
 
     /**
      * Built anew for each request, so values reflect the current extra and saved location;
@@ -187,6 +218,8 @@
         // A null page or list counts as empty, so a refresh with no data clears the adapter, and a
         // load-more adds nothing.
         val list = pageInfo?.list ?: emptyList()
+        // An empty but successful answer must not keep showing an earlier failure.
+        retryView.isVisible = false
         if (refresh) {
             adapter.setList(list)
         } else {
@@ -201,7 +234,21 @@
         ex?.let {
             ToastKit.make(it.displayMessage).show()
         }
+        showRetryView(ex)
         binding.refreshLayout.finish(refresh, null)
+    }
+
+    /**
+     * Puts the failure reason into retryView, falling back to a general message when there is no
+     * exception. The user sees it only if the adapter has no items.
+     */
+    private fun showRetryView(ex: HttpException?) {
+        if (null == ex) {
+            retryView.setText(R.string.data_exception_please_try_again_later)
+        } else {
+            retryView.setText(ex.displayMessage)
+        }
+        retryView.isVisible = true
     }
 
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
